When several members of a shared book are being selected, there is no quick way to pick everyone with the same permission. Making all editors read-only means finding and checking each of them by hand, which is slow and easy to get wrong in a long list. While selecting, tapping a member's permission label should check everyone who has that same permission, or uncheck them if all are already checked. Members with the other permission keep their checks, and the screen's selection state stays correct. Outside selection, the label should behave as it does now.

The adapter has two modes. In mode 0 each row has a menu that acts on that member alone, and in mode 1 rows are checked so that an action can be applied to many members. The members differ in one respect that matters here, their role, and the row already shows it as one of two labels. Yet the label is only text: binding gives it a string and nothing more, so the role plays no part in choosing rows.

That is awkward because the role is probably the usual reason to select several people. Someone who wants every editor to become read-only has to read each label and check each matching row. The screen does call setCheckState with 0 and 1, but its two uses mean nobody or everybody, and neither helps in a book where the roles are mixed.

The need can be met inside the adapter, since it holds the member list, the set of checked positions and the row views. I want a tap on the role label in mode 1 to act on every member carrying that label. The label says what the group is, so tapping it is a reasonable gesture, and no new layout element is required. Adding further values to setCheckState would be the other obvious route, but then the screen would need its own controls before anyone could use it.

The tap has to work in both directions, or a mistaken tap would leave several rows to uncheck by hand. If every member of the group is checked already, the tap unchecks them; otherwise it checks the ones that are missing. A partly checked group therefore becomes complete first, which is safer than flipping each row separately, because flipping would turn a half-finished selection into its opposite half.

Take four members with roles 2, 3, 2 and 3 and no checks. At present a tap on the label in row 2 leaves the selection empty, since nothing is attached to that label. With the new behaviour the group is positions 0 and 2, neither is in the set, and the selection becomes 0 and 2. A second tap on either label finds both present and removes them, so the selection is empty again.

Now start with the same four members and positions 0 and 1 checked. A tap on the label in row 2 adds only what is missing from the editors, giving 0, 1 and 2. A following tap on the label in row 0 removes 0 and 2 and leaves 1. The read-only member in row 1 keeps its check throughout, because only positions from the tapped group are added or removed.

How the group is defined needs care. Both the label and the single-member menu test whether the role equals 2, and anything else counts as read-only. If I compared raw role values, two rows with roles 3 and, say, 1 would show the same read-only label and yet fall into different groups. I therefore group by the same yes-or-no question, and put that question in one small helper that the label, the menu and the grouping all use. They cannot drift apart later, and the label texts and menu choices come out as they do today.

The tap should work on the selected set and not on the check boxes. Only rows currently on screen have views, so setting boxes would miss members who are scrolled away. Walking the whole list and changing the set covers them all, and one call to notifySelection afterwards tells the screen once per tap. A call to notifyDataSetChanged then rebinds the visible rows so that their boxes follow the set. If all members happen to share one role, the tap checks everyone, and the same notification carries that fact to the screen.

Row recycling is the subtle part. A row bound in mode 1 may be reused in mode 0, where the label must not select anything, so each bind has to settle the label's listener either way. Passing null to setOnClickListener is not enough on Android, because that call also makes the view clickable. The label would keep swallowing taps meant for the row, so in the other mode I also set clickable back to false, after clearing the listener.

The listener captures the position of the bind, just as the menu listener on the same row does, so it refers to the row being drawn. The group can never be empty, because the tapped member always belongs to it. That matters for the containment check, since an empty group would count as fully checked and the tap would do nothing. Making the label clickable in mode 1 does mean it takes its own taps there; whether the screen relies on item clicks in that mode still has to be checked, though rows are probably selected through their boxes.

Nothing changes for the code that uses the adapter. The constructor and public methods keep their signatures, and the screen can go on reading the result through getSelectedPositions, as it does now. The class comment should mention the new gesture, since it is the place that describes what each mode offers, and the value 2 gets a name because the shared helper now carries its meaning.

A test should bind rows for a mixed list in mode 1, tap a label and compare the selected positions with the examples above, including the partly checked start and the second tap that unchecks. It should include a role other than 2 or 3 to pin down that grouping follows the label. One more case should bind a row in mode 1, rebind it in mode 0 and confirm that the label is no longer clickable. A plain context is enough for the selection checks, because notifySelection then returns early while the selection itself is still kept.

@@ -27,9 +27,16 @@
 /**
  * Members of a shared book with their role (2 edit, 3 read-only). In mode 0 each row has a "..."
  * menu acting on that member alone; in mode 1 rows are checked for the actions on many members,
- * and the screen is told whether anything is checked and whether everything is.
+ * and the screen is told whether anything is checked and whether everything is. A tap on a role
+ * label in mode 1 checks all members with that label, or unchecks them when all of them are
+ * checked already.
  */
 public class PerMissionListAdapter extends BaseAdapter {
+
+    /**
+     * The role that may edit the book; every other role is shown and treated as read-only.
+     */
+    private static final int ROLE_EDIT = 2;
 
     private final Context context;
     private final int layoutResId;
@@ -80,6 +87,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every member with the same role label as the one at position, or unchecks them all
+     * when none of them is left to check. Members with the other label keep their checks, e.g.
+     * with roles 2, 3, 2 and rows 0 and 1 checked, position 2 gives [0, 1, 2] and then [1].
+     */
+    private void toggleSameRole(int position) {
+        // Never empty, because the member at position is always part of its own group.
+        List<Integer> sameRole = getSameRolePositions(position);
+        if (selected.containsAll(sameRole)) {
+            selected.removeAll(sameRole);
+        } else {
+            selected.addAll(sameRole);
+        }
+        notifySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes through the whole list, so members scrolled off the screen are included.
+     */
+    private List<Integer> getSameRolePositions(int position) {
+        boolean editors = canEdit(members.get(position));
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (canEdit(members.get(i)) == editors) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Decides the role label, the menu choices and the groups of toggleSameRole alike, so that
+     * members with the same label always belong to the same group.
+     */
+    private static boolean canEdit(MemberEntity member) {
+        return member.getRole() == ROLE_EDIT;
+    }
+
     private void notifySelection() {
         // With any other context the selection is still kept, but no screen is told about it.
         if (!(context instanceof PermissionActivity)) {
@@ -124,7 +170,7 @@
         View moreView = convertView.findViewById(R.id.member_more);
 
         nameText.setText(member.getMemberName());
-        roleText.setText(member.getRole() == 2 ? "编辑权限" : "只读权限");
+        roleText.setText(canEdit(member) ? "编辑权限" : "只读权限");
         checkBox.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         moreView.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
         // A recycled row still carries the listener of the position it last showed. Clearing it
@@ -143,6 +189,14 @@
             }
             notifySelection();
         });
+        if (mode == 1) {
+            roleText.setOnClickListener(v -> toggleSameRole(position));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // reset afterwards. Otherwise the label would swallow taps meant for the row.
+            roleText.setOnClickListener(null);
+            roleText.setClickable(false);
+        }
         moreView.setOnClickListener(v -> showMemberMenu(position));
         return convertView;
     }
@@ -152,7 +206,7 @@
      */
     private void showMemberMenu(final int position) {
         final MemberEntity member = members.get(position);
-        final boolean canEdit = member.getRole() == 2;
+        final boolean canEdit = canEdit(member);
         String[] items = {canEdit ? "设为只读权限" : "设为编辑权限", "删除成员"};
         new AlertDialog.Builder(context)
                 .setItems(items, (dialog, which) -> {
